The loan log on the borrower profile screen shows each record as a compact row and gives no way to see more. The amount column drops everything after the decimal point, so "5000.50" reads as "5000元", and rows cannot be tapped. Users should be able to tap a loan record and see its full details: time, state, term and the exact amount with its fraction. The term in the details should use the same day or month wording as the row. The screen still must not make any network request.

The screen fills its profile fields from Intent extras and shows the loan log through MyAdapter, which reads the shared TBMsgActivity1.jkloglist. Each row is compact on purpose. The money column is built with getMoney().split("\\.")[0] + "元", which discards the fractional part. The term column shows "天" for "10" or "15" and "个月" for anything else. No click handling is set on the list, so a user who wants the exact amount of a record cannot get it anywhere on this screen.

The adapter is also not set up for item lookups. getItem returns null and getItemId returns 0 for every position. Any code that asks the list which record sits at a position gets nothing back. A tap handler would have to reach into mlist directly instead of going through the adapter.

I want a tap on a row to open a small dialog listing the record's time, state, term and the untruncated amount. The file already has a Dialog field, but that one is the "请稍后" waiting dialog inflated from login_dialog. It is meant for a loading state and has a single text view. Reusing it for record details would mix two purposes. A plain AlertDialog from the platform is simpler: a title, a multi-line message and a "确定" button with a null listener, so the button just dismisses it. This needs an import for android.app.AlertDialog and one for android.widget.AdapterView for the click listener.

I make getItem return mlist.get(position) and getItemId return the position. The click listener then uses parent.getItemAtPosition(position) and casts the result to JKLogEntity. That goes through the adapter the way ListView intends. getCount already dereferences mlist without a check, and the adapter only exists when mlist is non-null and non-empty, so getItem can rely on the same guarantee. I am fairly sure nothing depends on getItem returning null, because a null item carries no information for a caller.

The term wording must match between the row and the dialog. If I copied the "10"/"15" test into the dialog code, the two copies could drift apart. I move that test into a private formatQx helper that returns qx + "天" for "10" or "15" and qx + "个月" otherwise. getView then calls tv_qx.setText(formatQx(...)), so the row text stays exactly as it is today. The comment that explained the rule moves with it to the helper.

In the dialog the amount is getMoney() + "元" with no split, because showing the fraction is the whole point. Take a record with money "5000.50", qx "15", time "2016-03-01" and state "还款中". Today the row reads "5000元" and "15天", and tapping does nothing. With the change, the row still reads "5000元" and "15天". Tapping it opens "借款记录" with the lines 时间：2016-03-01, 状态：还款中, 期限：15天 and 金额：5000.50元. For a record with qx "6" and money "3000", the row and the dialog both show "6个月", and the dialog shows "3000元".

Some edge cases. When the list is empty, no adapter is attached and the ListView is GONE, so the listener I register in initEvent never fires; registering it unconditionally is harmless. The first row also contains the header block, so a tap there opens the first record's details, which seems acceptable. The dialog also does not rely on the posted width task, because it does not touch tv_type. MyListView is probably a plain ListView subclass that only changes measuring, so setOnItemClickListener should work on it. It still has to be checked that nothing inside load_item claims focus or clicks in a way that swallows row taps.

I keep the header, the row layout and the width handling unchanged. The listener goes into initEvent next to the back button handler, because that is where this activity wires its events. The two helpers go below initEvent, before the lifecycle methods. Building the AlertDialog uses the context field the rest of the file already uses for inflation.

A test should pin down three things. First, the row text for "5000.50" is still "5000元" and the term text is still "15天" or "6个月". Second, clicking a row opens a dialog whose message contains the full "5000.50元" and the matching term label. Third, getItem returns the record at each position. The existing test already drives into LoanPMsgActivity, so it can be extended to perform an item click on the listview and inspect the shown dialog.

Callers are not affected. TBMsgActivity1 still starts the screen with the same extras and the same static list, and the activity still reads them in the same way. Nothing is written back to jkloglist, no request is made, and the analytics calls in onResume and onPause stay as they are.

@@ -7,6 +7,7 @@
 package com.mibenia.tzapp.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +138,37 @@
 				finish();
 			}
 		});
+
+		// Tapping a row opens the record's full details, including the amount's fraction that
+		// the row itself drops.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail((JKLogEntity) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	// A term of "10" or "15" is shown in days and any other term in months. For example, "15"
+	// shows "15天" and "6" shows "6个月".
+	private String formatQx(String qx) {
+		if (qx.equals("10") || qx.equals("15")) {
+			return qx + "天";
+		}
+		return qx + "个月";
+	}
+
+	private void showDetail(JKLogEntity entity) {
+		new AlertDialog.Builder(context)
+				.setTitle("借款记录")
+				.setMessage("时间：" + entity.getTime()
+						+ "\n状态：" + entity.getState()
+						+ "\n期限：" + formatQx(entity.getQx())
+						+ "\n金额：" + entity.getMoney() + "元")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -149,12 +182,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -185,14 +218,7 @@
 			}
 			tv_time.setText(mlist.get(position).getTime());
 			tv_type.setText(mlist.get(position).getState());
-			// A term of "10" or "15" is shown in days and any other term in months. For example,
-			// "15" shows "15天" and "6" shows "6个月".
-			if (mlist.get(position).getQx().equals("10")
-					|| mlist.get(position).getQx().equals("15")) {
-				tv_qx.setText(mlist.get(position).getQx() + "天");
-			} else {
-				tv_qx.setText(mlist.get(position).getQx() + "个月");
-			}
+			tv_qx.setText(formatQx(mlist.get(position).getQx()));
 			// Drops the fraction, so "5000.00" shows "5000元". The dot is escaped because split
 			// takes a regular expression.
 			tv_money.setText(mlist.get(position).getMoney().split("\\.")[0]
